When the platform back dispatcher changes, the back callback stays registered with the old one. Reassigning the dispatcher and asking to update registration also does nothing, because the dispatcher already counts as registered. I want one supported way to switch dispatchers that moves the registration over correctly.

Today `backDispatcher` is a plain public field that hosts assign directly. The host activity does this and then calls `updateRegistration(hasEnabledCallbacks)`. `updateRegistration` keys everything off the `registered` flag. It registers only when `z && !registered` and unregisters only when `!z && registered`. The flag says whether the callback is registered, but not with which dispatcher. Suppose the callback is registered with dispatcher A, `hasEnabledCallbacks` is true, and the field is pointed at dispatcher B. Then `updateRegistration(true)` sees `registered == true` and does nothing. A keeps the callback and B never gets it. If callbacks later become disabled, the unregister call goes to B, which never held the callback.

I want a method that owns the switch. It drops the registration from the previous dispatcher when one is held, assigns the new dispatcher, and then calls `updateRegistration(hasEnabledCallbacks)` so the new dispatcher gets the callback only if something is enabled. I could instead make `updateRegistration` remember the dispatcher it registered with. That adds a second field that must stay in sync with `registered`, and it changes a method the host already calls. Routing through `updateRegistration` for the final step reuses its null checks and flag handling. Below API 33 `onBackInvokedCallback` is null, so both the unregister step and `updateRegistration` are no-ops. Callers still see the same behaviour.

Edge cases: passing the same dispatcher again must not unregister and re-register. I only unregister when `previous != invoker`, and `updateRegistration` then does nothing because the flag already matches. Passing null unregisters from the old dispatcher and leaves `registered` false. A later non-null dispatcher then registers properly. The field stays public, so existing direct assignment keeps compiling and behaving exactly as today. I document on the field that direct assignment leaves the registration where it was. A test should pin down three cases. First, registered with A, then switched to B with an enabled callback, should give one unregister on A and one register on B. Second, switching with no enabled callback should register nothing. Third, setting the same dispatcher twice should not produce any extra calls.

For the A-to-B example with an enabled callback, the present code leaves A registered, B unregistered and `registered` true. The new method leaves A unregistered, B registered and `registered` true.

@@ -26,6 +26,11 @@
      * onBackPressed runs this when no enabled callback is found.
      */
     public final Runnable fallbackAction;
+    /**
+     * Platform dispatcher that receives onBackInvokedCallback. setOnBackInvokedDispatcher moves an
+     * existing registration over when it changes; assigning the field directly leaves any existing
+     * registration with the previous dispatcher.
+     */
     public OnBackInvokedDispatcher backDispatcher;
     /**
      * Created only on API 33 and later. It stays null below that, which turns updateRegistration
@@ -188,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Switches the platform dispatcher. A registration held by a different previous dispatcher is
+     * dropped first, then the callback is registered with the new one if any callback is enabled.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = this.backDispatcher;
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        if (previous != null && previous != invoker && callback != null && registered) {
+            BackDispatcherApi.unregister(previous, callback);
+            registered = false;
+        }
+        this.backDispatcher = invoker;
+        updateRegistration(hasEnabledCallbacks);
+    }
 }
